The process dialog gives no account of itself when something goes wrong. It closes only when the progress state is exactly 1.0. A duration of zero or less, a curve that never lands on 1.0, or a state outside 0 to 1 can leave the dialog open for good or close it without its message, and nothing is reported.

Repeat also chooses its next step from the global action, while the completion sound uses the dialog's own action. A mismatch between the two goes unnoticed.

Each process should leave a trace of its start, completion, close and repeat choice. Anomalies should be reported once, without changing behaviour.

The dialog drives its progress bar from `Update`, which the client calls every frame while the dialog is visible. Each call made while `process_state` is below 1.0 divides the elapsed time by `process_duration` and caps the result at 1.0 with `Math.min`. It maps that through `Constants.GetProcessState` with the table built in `Init`, then hands the result to `SetState`. `SetState` runs the completion effects only when `process_state==1.0`: it stamps `process_complete_time`, shows `process_message` and plays the sound for `action`. `Update` closes the dialog once `process_state` is no longer below 1.0 and 1500 time units, probably milliseconds, have passed since that stamp. All of this is silent. When the dialog hangs or closes oddly, the running program leaves nothing to say why.

Several paths in these lines can misbehave. The first is a duration of zero or less. The division is a float division, because the elapsed value is cast to float first, so zero does not throw. With duration 0 and a first `Update` 5 units after start, the fraction is 5/0, which is Infinity. `Math.min(1.0, Infinity)` gives 1.0, so the process completes on its first frame, which is probably not what the caller meant. If the elapsed time happens to be exactly 0, the fraction is NaN, and `Math.min` passes NaN through to `GetProcessState`. With duration -100 and 5 units elapsed, the fraction is -0.05 and never rises towards 1.0. Whatever `GetProcessState` makes of a negative input, the bar probably never completes. None of these cases is reported today.

The second path is the exact comparison. Completion needs `GetProcessState` to return exactly 1.0 once the time fraction reaches 1.0. If it returns 0.99999994 instead, `Update` keeps calling `SetState` with that value every frame forever. The dialog stays on screen, no message appears and repeat never fires. Nothing is logged. I don't want to loosen the comparison, because that would change when the effects run, and this task is only about seeing what happens. I do want the hang to be visible.

The third path is a state above 1.0. `Update` would then fall into the close branch even though `SetState` never stamped `process_complete_time` for this process. The old stamp, or 0 on a first run, is far in the past, so the dialog closes on the next frame without its message or sound. A negative or NaN state is just as meaningless for a progress bar.

The fourth path is repeat. The sound in `SetState` is chosen from the dialog's own `action`, set through `SetAction`. The repeat branch in `Update` chooses from `GarroTor.action`. If these ever differ, the user hears one action and the game repeats another. Today there is no way to notice that.

For output I'll use `java.util.logging`, which is in the standard library and needs only two imports. That adds no dependency, and a logger named after the class lets the level be tuned per class. Routine events such as the start, the table, the completion, the close and the repeat branch go at FINE. The default INFO threshold hides those, so normal play prints nothing new. Anomalies go at WARNING, which shows by default. I considered `System.out` or `System.err`, but the file prints nothing today, and an unconditional print every frame would be much worse than silence.

Frequency matters because `Update` runs every frame. A per-frame warning during a stall would flood the log. I'll add a `process_stall_logged` flag that `InitProcess` clears and that is set after the first report. The check in `Update` then reports one stall or one out-of-range state per process. The out-of-range check covers NaN, below 0 and above 1, and is tested before the stall check. A NaN time fraction whose state still looks sane gets its own warning. I put the range check in `Update` rather than `SetState` because `SetState(0.0f)` from `InitProcess` is always valid, and `Update` is the only caller that feeds it computed values every frame.

The messages need to name the process. The label text is set from `_process_text`, but reading it back would mean calling a getter the file never calls on `AALabel`. I'll keep the text in a new `process_text` field, set from the parameter in `InitProcess`. Before it is first set it prints as "null", which is harmless.

In `InitProcess`, before the reset, I'll warn when `_process_duration` is zero or less, and I'll give the reason: `Update` divides by it. I'll also warn when a new process starts while the previous one had begun and not finished. That is the case where `process_start_time` is nonzero and `process_state` is still below 1.0, which would be a caller restarting the dialog over a running process. The check has to run before `SetState(0.0f)` wipes the old state. A first start has `process_start_time` at 0, so it does not trigger the warning.

In `Init`, the table's last entry is `process_sum/process_total`, and both come from the same float additions in the same order, so it is exactly 1.0 today. The entries also never fall while every weight is positive. `PROCESS_ARRAY_NUM_ELEMENTS` and `PROCESS_ACCELERATION_FACTOR` are plain instance fields, though, and a negative factor could make weights negative. Since completion depends on the table ending at exactly 1.0, I'll warn if the last entry differs from 1.0f or any entry falls below the one before it. At FINE I'll log the whole table, building the string only when FINE is enabled, so every run can show the curve it used. Neither warning fires with the present values. `Init` runs from the constructor, and the logger is a static field, so it already exists by then.

In `SetState`, inside the completion branch, I'll log at FINE the process text, the time from start to completion against the duration, and the action. That is the piece needed to tell a completion from a close without one. In the close branch of `Update`, I'll log how long after completion the close happened and whether repeat was shown and ticked. I'll also log which repeat branch runs, with the map click coordinates for the last one. Where `action!=GarroTor.action`, I'll log a warning. The mismatch check only reads both values after `ProcessComplete` has run, so it cannot change what is chosen. The comment about settle and evacuate stays true, and I'll add one comment explaining why the two actions are compared. To add a log line to each branch, the single-statement branches need braces. The conditions and calls inside them stay the same.

Nothing a caller sees changes. `Update`, `SetState`, `InitProcess` and `Init` keep their signatures, return values and side effects. The client's construction and its per-frame `Update` call behave as before. Every new statement either logs, or sets the stall flag or `process_text`, which only the logging reads. No string shown to the user changes, and the comments next to the changed lines stay accurate.

A test should pin down a few things. A duration of 0 or -100 produces exactly one duration warning at start. A stubbed curve that returns 0.99999994 at full time produces one stall warning across many `Update` calls, and that warning's flag is cleared by the next `InitProcess`. A state of 1.5 produces one out-of-range warning. With the current constants, `Init` produces no warning and a FINE table whose last value is 1.0. With repeat ticked and `GarroTor.action` differing from `action`, one mismatch warning appears and the same branch runs as before.

With a duration of 2000, the present lines fill the bar over 2000 units, complete, show the message and close 1500 units later, all silently. The new lines do the same, with FINE records for start and completion and a close record showing about 1500 units since completion. With a duration of 0, both versions complete on the first frame, but the new one has already warned at start that the duration is zero or less.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -32,6 +34,12 @@
 	long process_complete_time;
 	String process_message;
 	float process_state;
+	String process_text;
+	// Set once a stall or bad state has been reported for the current process, so Update does not
+	// repeat the warning every frame.
+	boolean process_stall_logged=false;
+	
+	static final Logger LOGGER=Logger.getLogger(FrameProcess.class.getName());
 	
 	public FrameProcess()
 	{
@@ -112,10 +120,39 @@
 			// about 0.02 at index 0 to 1.0 at the last entry.
 			process_array[i]=process_sum/process_total;
 		}
+		
+		// Update only finishes once GetProcessState yields exactly 1.0, so report a table that does not
+		// end there or that falls anywhere along the way.
+		if (process_array[PROCESS_ARRAY_NUM_ELEMENTS-1]!=1.0f)
+			LOGGER.warning("Process table ends at "+process_array[PROCESS_ARRAY_NUM_ELEMENTS-1]+" instead of 1.0");
+		for (int i=1;i<PROCESS_ARRAY_NUM_ELEMENTS;i++)
+		{
+			if (process_array[i]<process_array[i-1])
+				LOGGER.warning("Process table falls at index "+i+": "+process_array[i-1]+" -> "+process_array[i]);
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			StringBuilder table=new StringBuilder();
+			for (int i=0;i<PROCESS_ARRAY_NUM_ELEMENTS;i++)
+			{
+				if (i>0)
+					table.append(", ");
+				table.append(process_array[i]);
+			}
+			LOGGER.fine("Process table: "+table);
+		}
 	}
 	
 	public void InitProcess(String _process_text,String _process_message,boolean _allow_repeat,long _process_duration)
 	{
+		if (process_start_time!=0 && process_state<1.0)
+			LOGGER.warning("Starting process \""+_process_text+"\" while the previous process \""+process_text+"\" stood at "+process_state+" and never completed");
+		if (_process_duration<=0)
+			LOGGER.warning("Process \""+_process_text+"\" has duration "+_process_duration+"; Update divides elapsed time by it");
+		LOGGER.fine("Starting process \""+_process_text+"\" (action "+action+", duration "+_process_duration+", repeat allowed "+_allow_repeat+")");
+		process_text=_process_text;
+		process_stall_logged=false;
+		
 		// Resetting to 0 lets Update drive the bar again after an earlier process finished.
 		SetState(0.0f);
 	
@@ -135,6 +172,26 @@
 			// Elapsed time is capped at the full duration, so the time fraction never exceeds 1.
 			float process_time=(float)Math.min(1.0,(float)(Constants.GetFineTime()-process_start_time)/process_duration);
 			float process_cur_state=Constants.GetProcessState(process_time,process_array,PROCESS_ARRAY_NUM_ELEMENTS);
+			// Completion needs an exact 1.0 in SetState; any other value after the full duration leaves the
+			// dialog open for good, and a value above 1.0 closes it without completing. Report once per process.
+			if (!process_stall_logged)
+			{
+				if (Float.isNaN(process_cur_state) || process_cur_state<0.0f || process_cur_state>1.0f)
+				{
+					LOGGER.warning("Process \""+process_text+"\" produced state "+process_cur_state+" outside 0 to 1 at time fraction "+process_time);
+					process_stall_logged=true;
+				}
+				else if (process_time>=1.0f && process_cur_state!=1.0f)
+				{
+					LOGGER.warning("Process \""+process_text+"\" reached its full duration of "+process_duration+" but the state is "+process_cur_state+", not 1.0; the dialog will not close");
+					process_stall_logged=true;
+				}
+				else if (Float.isNaN(process_time))
+				{
+					LOGGER.warning("Process \""+process_text+"\" has no valid time fraction (duration "+process_duration+")");
+					process_stall_logged=true;
+				}
+			}
 			SetState(process_cur_state);
 		}
 		//close frame after completion
@@ -143,15 +200,29 @@
 			setVisible(false);
 			GarroTor.ProcessComplete();
 			
+			LOGGER.fine("Process \""+process_text+"\" closed "+(Constants.GetFineTime()-process_complete_time)+" after completion; repeat shown "+checkbox_repeat.isVisible()+", ticked "+checkbox_repeat.isSelected());
 			if (checkbox_repeat.isVisible() && checkbox_repeat.isSelected())
 			{
+				// The sound in SetState follows this frame's own action, while the repeat below follows
+				// GarroTor.action; report when the two disagree.
+				if (action!=GarroTor.action)
+					LOGGER.warning("Repeating with GarroTor.action "+GarroTor.action+" while this process ran as action "+action);
 				//3: evacuate, 1: settle, otherwise repeat the previous map click
 				if (GarroTor.action==Constants.ACTION_EVACUATE)
+				{
+					LOGGER.fine("Repeat: evacuating next");
 					GarroTor.EvacuateNext();
+				}
 				else if (GarroTor.action==Constants.ACTION_ATTACK)
+				{
+					LOGGER.fine("Repeat: settling next");
 					GarroTor.SettleNext();
+				}
 				else
+				{
+					LOGGER.fine("Repeat: map click at "+GarroTor.prev_map_click_x+", "+GarroTor.prev_map_click_y);
 					GarroTor.MapClick(GarroTor.prev_map_click_x,GarroTor.prev_map_click_y);
+				}
 			}
 		}
 	}
@@ -165,6 +236,7 @@
 		if (process_state==1.0)
 		{
 			process_complete_time=Constants.GetFineTime();
+			LOGGER.fine("Process \""+process_text+"\" complete after "+(process_complete_time-process_start_time)+" of "+process_duration+", action "+action);
 			GarroTor.DisplayMessage(process_message);
 			
 			switch(action)
